A caller can fetch dashboard data for one widget, or leave the widget out and get the whole report. Anyone who needs three widgets of a ten-widget report must open the report three times or compute all ten.

Let callers ask for several widgets of a known report in one call, by id or by exact name. Results should be keyed by what was asked for, in that order, and respect the detail row count. Unknown or empty entries are left out, and an empty request returns nothing. A widget that fails conversion maps to null without losing the others. Existing lookups must behave as they do now.

The lookup by widget id hands exactly one id to `getDashboardDataInternal`, and the lookup by name hands it exactly one name. Inside, once `TemplateExportGeneratorFactory.create` has opened a generator and `getWidgets` has returned the widget map, the method picks by id first, and there is no way to say "these three". The gap is between one widget and everything, and it sits in the selection step, not in how a widget is queried.

The cost shows up in the structure. The generator lives in a try-with-resources block, so it is opened and closed once per call. A caller that wants widgets `a`, `b` and `c` makes three calls and gets three generators, each used for one preview. The alternative is to omit the widget and query the whole report, which does work for widgets nobody asked about. Its results are also keyed by `widgetBean.getName()`, and the comment there says that two widgets with the same name leave only the last one in the map.

I want the set selection to happen inside that same block, right after `getWidgets`. Looping over the existing public method from a new one would be shorter, but it would only hide the repeated opening behind a nicer signature. The point is to open the report once and preview only what was requested.

For the interface I settle on two public methods, `getDashboardDataByWidgetIds` and `getDashboardDataByWidgetNames`, both taking a report id the caller already has. Ids and names stay separate because they mean different things: ids are the keys of the widget map, while names belong to the beans and can repeat. A single method that guesses which one a string is would be ambiguous as soon as a widget's name equals another widget's id.

Internally I pass an optional function from the full widget map to the selected one. When it is null, the id, name and all-widgets choice runs as it does today, and both existing callers of the internal method pass null. I consider turning the single lookups into one-element sets as well, but their treatment of an empty argument and of conversion errors differs from what a set needs, so merging them would call for flags. A separate early return is easier to check.

The empty case matters. For the single-id method, an empty id falls through to the later branches, and its comment says the name is null there, so it ends in the all-widgets query. For a collection that convention would be a trap: a caller that filters its list down to nothing would suddenly compute the entire report. With a non-null selector, an empty collection selects nothing and the result is an empty map. The report is still opened in that case, which I accept, because it keeps the lookup and its early exits the same for every request.

Matching goes through an index built by `putIfAbsent`, using either the map key or the bean's name. The first widget met wins for a repeated name, which is the natural reading of an exact-name lookup that returns one value per name. Names are compared exactly and case-sensitively. I skip empty requested keys explicitly, because a widget without a name would otherwise sit in the index under null or an empty string and could be matched by accident.

A key that matches nothing is left out of the result. A widget that is found but cannot be converted is present with a null value. That lets a caller tell the two apart with `containsKey`, and it follows the all-widgets branch, which already logs a failed `toChartDataBean` and stores null so that one bad widget does not take the others down. I move that catch into `toChartDataBeanOrNull` so both paths share the same behaviour and the same log text.

The single-widget path must not pick up that tolerance. Today `buildSingleWidgetResult` calls `toChartDataBean` without a catch, and the comment says the error is rethrown as a `RuntimeException`. I keep the direct call there. Only the conversion is tolerated in the set path too: if the preview query or the parse itself throws, the whole call fails. I stop there on purpose, since a failing query may well mean a problem with the report or the connection, and hiding it behind nulls would mislead.

To reuse the preview code I split `buildSingleWidgetResult` in two. The part that applies the row count, previews the widget and parses the result becomes `queryWidget`, which returns the `ChatResultData`. The single path converts it and puts it in a map, and the set path does so for each selected widget. The row count condition, `detailTotalRows != null && widgetBean instanceof DetailWidgetBean`, is therefore evaluated for every requested widget, so a mix of charts and detail tables behaves as separate calls would.

As an example, take a report whose widget map holds `w1` named Sales, `w2` named Orders and `w3` named Sales. Under the present lines, asking for `w3` and `w1` takes two calls, two generators and two maps of one entry each. Querying everything instead keys both under Sales, so one of them is lost. With the new method, the ids `w3`, `w1`, `w9` give one map with `w3` then `w1`, and nothing for `w9`, from a single opened generator.

By name on the same report, the request Orders, Sales, Orders gives two entries, Orders then Sales. The repeat collapses because the selection is a `LinkedHashMap`, and Sales refers to whichever of `w1` and `w3` the widget map yields first. Someone who needs both must ask by id, which is a good reason to offer ids at all. If the conversion of Orders throws, its value is null and Sales still carries its data.

One thing I still have to check is that several previews can safely run against one generator and one report pool. It is probably fine, since the generator exposes the full widget map and each preview names its own widget bean, but I have no proof of it in the code I am touching. On the caller side, the report assistant asks for one widget by id with its own maximum row constant, and the conversation tool controller calls `getDashboardData`. Both signatures stay as they are.

Tests should pin down the order and the keys of the result, the omission of an unknown id, and the empty collection returning an empty map instead of all widgets. They should also check that the generator is created once for several ids, that the row count reaches each detail widget, and that a conversion failure gives null in a set but still throws for a single widget. One more case should confirm that an empty id in the single-widget method still returns every widget, because that fallback is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Fetches dashboard widget data for a conversation and returns it as chart data beans keyed by
  * widget name or id. The public methods all funnel into getDashboardDataInternal, which resolves
  * the report, builds a view-mode report pool and export parameters for the user, opens a template
- * image export generator, and then queries one widget or every widget. Each raw BIResult is turned
+ * image export generator, and then queries one widget, a requested set of widgets or every widget.
+ * Each raw BIResult is turned
  * into a ChartDataBean through the shared BIResultParserResolver and ChatResultData. When only an
  * entry id or report display name is known, getReportId first maps it to a report id through the
  * platform authority record and the subject publish record.
@@ -45,11 +46,14 @@
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -134,7 +138,47 @@
 
         // Passing a null name makes the internal method select by widget id, and the result map is
         // keyed by that id.
-        return getDashboardDataInternal(null, widgetId, conditions, userAuthority, reportId, detailTotalRows);
+        return getDashboardDataInternal(null, widgetId, null, conditions, userAuthority, reportId, detailTotalRows);
+    }
+
+    /**
+     * 批量查询指定组件的数据(只打开一次报表,结果以组件id为key,并保持传入顺序)
+     *
+     * @param widgetIds       组件id集合(为空集合时不查询任何组件,不存在的id会被忽略)
+     * @param conditions      查询条件
+     * @param userAuthority   用户权限
+     * @param reportId        入口包id
+     * @param detailTotalRows 明细表总行数
+     * @return 组件数据, 转换失败的组件对应的值为null
+     */
+    public Map<String, ChartDataBean> getDashboardDataByWidgetIds(Collection<String> widgetIds,
+                                                                  Map<String, Object> conditions,
+                                                                  UserAuthority userAuthority,
+                                                                  String reportId,
+                                                                  @Nullable Integer detailTotalRows) {
+
+        return getDashboardDataInternal(null, null, widgets -> selectWidgets(widgets, widgetIds, Map.Entry::getKey),
+                conditions, userAuthority, reportId, detailTotalRows);
+    }
+
+    /**
+     * 批量查询指定组件的数据(只打开一次报表,结果以组件名称为key,并保持传入顺序)
+     *
+     * @param widgetNames     组件名称集合(为空集合时不查询任何组件,不存在的名称会被忽略,重名组件只取第一个)
+     * @param conditions      查询条件
+     * @param userAuthority   用户权限
+     * @param reportId        入口包id
+     * @param detailTotalRows 明细表总行数
+     * @return 组件数据, 转换失败的组件对应的值为null
+     */
+    public Map<String, ChartDataBean> getDashboardDataByWidgetNames(Collection<String> widgetNames,
+                                                                    Map<String, Object> conditions,
+                                                                    UserAuthority userAuthority,
+                                                                    String reportId,
+                                                                    @Nullable Integer detailTotalRows) {
+
+        return getDashboardDataInternal(null, null, widgets -> selectWidgets(widgets, widgetNames, entry -> entry.getValue().getName()),
+                conditions, userAuthority, reportId, detailTotalRows);
     }
 
     private Map<String, ChartDataBean> getDashboardDataByWidgetName(@Nullable String widgetName,
@@ -144,11 +188,12 @@
                                                                     @Nullable Integer detailTotalRows) {
         // A null widget id means the name filter, or the all-widgets branch when the name is empty
         // too, is the one that applies.
-        return getDashboardDataInternal(widgetName, null, conditions, userAuthority, reportId, detailTotalRows);
+        return getDashboardDataInternal(widgetName, null, null, conditions, userAuthority, reportId, detailTotalRows);
     }
 
     private Map<String, ChartDataBean> getDashboardDataInternal(@Nullable String widgetName,
                                                                 @Nullable String widgetId,
+                                                                @Nullable Function<Map<String, WidgetBean>, Map<String, WidgetBean>> widgetSelector,
                                                                 Map<String, Object> conditions,
                                                                 UserAuthority userAuthority,
                                                                 String reportId,
@@ -198,6 +243,11 @@
             // before the return, so widget results are built while it is still open.
             try (TemplateImageExportGenerator generator = TemplateExportGeneratorFactory.create(scheduleExportBean)) {
                 Map<String, WidgetBean> widgets = generator.getWidgets();
+                // A selector means a requested set of widgets. An empty selection gives an empty
+                // map and never falls through to the all-widgets branch.
+                if (widgetSelector != null) {
+                    return buildSelectedWidgetResult(widgetSelector.apply(widgets), detailTotalRows, userAuthority, generator, reportPool);
+                }
                 // A widget id takes precedence over a widget name when both are non-empty;
                 // matching is on the map key, not the widget's own name.
                 if (StringUtils.isNotEmpty(widgetId)) {
@@ -232,14 +282,9 @@
                         // The widget bean is fetched by the same id so that the parser knows which
                         // widget type the result belongs to.
                         ChatResultData chatResultData = biResultParserResolver.parse(biResult, widgetBean);
-                        ChartDataBean chartDataBean = null;
                         // A failed conversion is logged and stored as a null value, so one bad
                         // widget does not drop the other widgets' data.
-                        try {
-                            chartDataBean = chatResultData.toChartDataBean();
-                        } catch (Exception e) {
-                            FineLoggerFactory.getLogger().error("[FineDashboardQueryTool]chatResultData.toChartDataBean error", e);
-                        }
+                        ChartDataBean chartDataBean = toChartDataBeanOrNull(chatResultData);
                         // Keys here are widget names, not ids; two widgets with the same name
                         // leave only the last one converted in the map.
                         chartDataBeanList.put(widgetBean.getName(), chartDataBean);
@@ -252,12 +297,71 @@
         }
     }
 
+    /**
+     * Picks the requested widgets in request order. Empty and unmatched keys are left out, and the
+     * first widget met wins when several share a key.
+     */
+    private static Map<String, WidgetBean> selectWidgets(Map<String, WidgetBean> widgets,
+                                                         Collection<String> requestedKeys,
+                                                         Function<Map.Entry<String, WidgetBean>, String> keyOf) {
+        Map<String, WidgetBean> candidates = new HashMap<>();
+        for (Map.Entry<String, WidgetBean> entry : widgets.entrySet()) {
+            candidates.putIfAbsent(keyOf.apply(entry), entry.getValue());
+        }
+        Map<String, WidgetBean> selected = new LinkedHashMap<>();
+        for (String key : requestedKeys) {
+            // Without this check an empty key could match a widget that has no name.
+            if (StringUtils.isNotEmpty(key) && candidates.containsKey(key)) {
+                selected.put(key, candidates.get(key));
+            }
+        }
+        return selected;
+    }
+
+    private Map<String, ChartDataBean> buildSelectedWidgetResult(Map<String, WidgetBean> selectedWidgets,
+                                                                 @Nullable Integer detailTotalRows,
+                                                                 UserAuthority userAuthority,
+                                                                 TemplateImageExportGenerator generator,
+                                                                 FineReportPool reportPool) {
+        Map<String, ChartDataBean> result = new LinkedHashMap<>();
+        for (Map.Entry<String, WidgetBean> entry : selectedWidgets.entrySet()) {
+            ChatResultData chatResultData = queryWidget(entry.getValue(), detailTotalRows, userAuthority, generator, reportPool);
+            // As in the all-widgets branch, a failed conversion leaves a null value.
+            result.put(entry.getKey(), toChartDataBeanOrNull(chatResultData));
+        }
+        return result;
+    }
+
+    @Nullable
+    private static ChartDataBean toChartDataBeanOrNull(ChatResultData chatResultData) {
+        try {
+            return chatResultData.toChartDataBean();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("[FineDashboardQueryTool]chatResultData.toChartDataBean error", e);
+            return null;
+        }
+    }
+
     private Map<String, ChartDataBean> buildSingleWidgetResult(WidgetBean widgetBean,
                                                                String resultKey,
                                                                @Nullable Integer detailTotalRows,
                                                                UserAuthority userAuthority,
                                                                TemplateImageExportGenerator generator,
                                                                FineReportPool reportPool) {
+        ChatResultData chatResultData = queryWidget(widgetBean, detailTotalRows, userAuthority, generator, reportPool);
+        Map<String, ChartDataBean> result = new HashMap<>();
+        // The key is whatever the caller matched on, either the widget id or the widget name.
+        // Unlike the other branches, a conversion error here is not caught; it reaches the outer
+        // catch and is rethrown as a RuntimeException.
+        result.put(resultKey, chatResultData.toChartDataBean());
+        return result;
+    }
+
+    private ChatResultData queryWidget(WidgetBean widgetBean,
+                                       @Nullable Integer detailTotalRows,
+                                       UserAuthority userAuthority,
+                                       TemplateImageExportGenerator generator,
+                                       FineReportPool reportPool) {
         // The row override applies only to detail widgets and only when a count is given; every
         // other widget type ignores detailTotalRows.
         if (detailTotalRows != null && widgetBean instanceof DetailWidgetBean) {
@@ -271,14 +375,7 @@
         // Only this widget is previewed, unlike the all-widgets call, so a single-widget request
         // does not compute the rest of the report.
         BIResult previewResult = DashboardBIInfoHelper.getPreviewResult(userAuthority, generator, reportPool, widgetBean);
-        ChatResultData chatResultData = biResultParserResolver.parse(previewResult, widgetBean);
-        // Unlike the all-widgets branch, a conversion error here is not caught; it reaches the
-        // outer catch and is rethrown as a RuntimeException.
-        ChartDataBean chartDataBean = chatResultData.toChartDataBean();
-        Map<String, ChartDataBean> result = new HashMap<>();
-        // The key is whatever the caller matched on, either the widget id or the widget name.
-        result.put(resultKey, chartDataBean);
-        return result;
+        return biResultParserResolver.parse(previewResult, widgetBean);
     }
 
     /**
